The card switch screen always leaves the current card out of its list. A caller with only one card therefore gets an empty list with nothing to tap. Callers should be able to request the full list, current card included, by passing a boolean "includeSelected" extra. Callers that do not pass it keep today's behaviour.

Today setupList walks the caller's cards list and adds every entry to CardListAdapter except the one at selectedIndex. The selected card only appears in the header through cardName and cardBalance. A caller holding a single card reaches this screen with an empty list below the header. A caller that wants the list to show every card, for example so the user sees the full set and can confirm the current one, has no way to ask for that.

The natural way in is another intent extra, read the same way as "card" and "index". A boolean defaulting to false keeps the known caller unaffected, since it builds a plain Intent without the new extra. I read it inside setupList rather than adding a field. The only place that needs it is the skip check in the loop. Changing the skip condition to require the option to be off is enough. selectCard already maps any tapped card number back to a position in the full list, so no change is needed there.

Edge cases: with the option on and the selected card tapped, selectCard finds that card's number. Assuming numbers are unique, it returns its own position as "index" with RESULT_OK, so the caller gets back the index it passed in. If two entries share a number, the first match still wins, as before. The missing-list and missing-index guard in onCreate runs before setupList, so it is unaffected. The file header comment and the example comment in the loop both describe the skip as unconditional, so both need to say when it applies. A test should check that the adapter gets size minus one items by default and all items with the extra set to true.

Example: with 3 cards and selectedIndex 1, the adapter currently gets entries 0 and 2. After the change it still gets 0 and 2 without the extra, and 0, 1 and 2 when "includeSelected" is true. With 1 card and index 0, the list goes from empty to holding that one card when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one card from a serialized list passed in the "card" extra, at the position given by
  * "index", and lists the other cards so the user can switch. The image, name and balance come from
- * the selected entry, and the rest go to CardListAdapter. Tapping one of them looks up its number
- * in the full list and returns that list position as "index" with RESULT_OK. A missing list or
+ * the selected entry, and the rest go to CardListAdapter; when the boolean extra "includeSelected"
+ * is true, every entry goes there, the selected one included. Tapping one of them looks up its
+ * number in the full list and returns that list position as "index" with RESULT_OK. A missing list or
  * index closes the screen at once; finish and back both suppress the transition animation.
  */
 package com.calvirio.eng.Ui.VkRewards.NamaneCard;
@@ -111,11 +112,14 @@
 
     private void setupList() {
         adapter = new CardListAdapter(activity);
+        // Callers that pass "includeSelected" as true get the selected card in the list as well,
+        // so tapping it returns the current index unchanged.
+        boolean includeSelected = getIntent().getBooleanExtra("includeSelected", false);
 
         for (int i = 0; i < cards.size(); i++) {
-            // The selected card is skipped. Example: with 3 cards and selectedIndex 1, the adapter
-            // gets entries 0 and 2.
-            if (i == selectedIndex) continue;
+            // Unless includeSelected is set, the selected card is skipped. Example: with 3 cards and
+            // selectedIndex 1, the adapter gets entries 0 and 2, or 0, 1 and 2 with the option.
+            if (i == selectedIndex && !includeSelected) continue;
             adapter.addItem((NamaneCardDao) cards.get(i));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
